When one of the eating tests fails, the report says very little. A failure in the long food table gives a bare "expected <1> but was <2>" that does not say which property was wrong. A row whose name does not resolve to a food stops with a bare NullPointerException. A procedure that throws, instead of reporting its missing entity, loses whatever it had already printed to standard error. Every failure should say which food or procedure it concerns and what was being checked, so the report alone is enough to find the cause.

The parameterized food test runs about a dozen assertions per CSV row: hunger, saturation, flags, max stack, use duration and use action, then the returned stack, its count, the food level, the effects list and the inventory. None of them carries a message. The runner lists the row's arguments in the test's display name, but a failure still names neither the food nor the property that went wrong. Several columns hold small numbers that look alike, so "expected: <1> but was: <2>" could come from the stack count or from a hunger value. The only way to tell is to count lines in the stack trace against the source.

The first thing I want is a short prefix on every message. It should hold the registry key and a plain phrase for the property. A small private static helper, describe(name, what), builds "bakersdelights:" + name + ": " + what. That matches the key the test already builds for the registry lookup, so the message shows the exact key that was used. One helper keeps all the messages in the same form and keeps each assertion line short enough for the file's wrapping style.

Take the cocotreat row. If its food restored 5 instead of 6, the report today is "expected: <6> but was: <5>". With the messages it becomes "bakersdelights:cocotreat: hunger restored by the food ==> expected: <6> but was: <5>". Or suppose sugardonut's stack were not shrunk. Today that reads "expected: <1> but was: <2>". After the change it reads "bakersdelights:sugardonut: count left of a stack of two after one bite ==> expected: <1> but was: <2>". That tells me at once that the food's values are fine and the item's finish-using logic is the suspect.

The second weakness is the lookup. The test takes whatever ForgeRegistries.ITEMS.getValue returns and goes straight on to new ItemStack(item, 2) and item.func_219967_s(). It then dereferences the food with func_221466_a(). For a row whose name matches no food, either the item comes back null, or the registry probably hands back some default item whose food is null. In both cases the test dies on a bare NullPointerException one or two lines later, and nothing says the name was the problem. I add assertNotNull on the item before the stack is built and on the food right after it is fetched. Each message says which of the two was missing. This adds checks; it loosens none. A correct row passes both without noticing them.

For the flags check I keep the existing expression exactly, including the trim and the fixed order always, glint, meat. I only append a message that names that order. A mismatch such as "always" against "always glint" then points directly at the glint method rather than at the food flags. The effects and inventory assertions keep their printed-list comparisons. Their messages repeat what the comments already say: the effects are in the order applied, and the inventory shows only non-empty slots. This matters because an order mismatch in the effects list looks like a value mismatch until you remember the comparison is textual.

For assertSame on the returned stack, the message says that finishing use returned a different stack. A reader then knows the identity check failed, not an equality check.

The living-entity test has two assertions. The effect assertion gets a message saying it checks a plain LivingEntity after the banana cakepop procedure. The second is assertTrue(world.entities.isEmpty()). When it fails today, it reports only "expected: <true> but was: <false>", which says nothing about what was added. I turn its message into a Supplier that prints world.entities. The listing is then built only on failure, and it shows which entity the procedure dropped into the world for the ItemEntity. world is a local that is never reassigned, so the lambda can capture it.

The third test swaps System.err for a buffer, invokes the procedure reflectively with an empty map, restores the stream in finally, and compares the trimmed output with the expected line. If the procedure throws instead of printing, invoke wraps the exception in an InvocationTargetException. That exception propagates out of the method, and its own message is empty. The buffer is then discarded, so anything the procedure printed before throwing is gone.

I add a catch for InvocationTargetException that calls fail with a message naming the procedure class, the printed text so far, and the original cause. I do not need a second System.setErr in the catch. The finally block still runs after fail throws, so the stream is restored exactly as it is today.

I catch only InvocationTargetException. ClassNotFoundException and NoSuchMethodException already name the class or method that is missing, so they keep propagating as they do. The final assertEquals gets a message saying the procedure must print exactly one line. That way an extra line after the expected one is read as "too much output" rather than as a wrong message.

I considered a logger or printing progress from the tests, but that would fight the third test, which redirects standard error and relies on it holding only the procedure's own line. Assertion messages and fail() put the diagnostics into the failure report and nowhere else. Passing runs produce no extra output, and nothing changes about what is printed while a procedure runs.

The change needs static imports of assertNotNull and fail from Assertions and an import of java.lang.reflect.InvocationTargetException. Every expected value, every comparison and every CSV row stays as it is. Where a message is appended to an existing assertion, only the trailing argument is new. The checks a maintainer should now be able to rely on are the same ones as before, plus the two non-null checks in the table test, which pin down that every listed name resolves to a registered item with food properties.

@@ -7,11 +7,14 @@
 package net.mcreator.bakersdelights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
+	}
+
+	/**
+	 * Prefixes a failure message with the registry key of the row, so that a failure in the long
+	 * CSV table says which food it came from and which property was being checked.
+	 */
+	private static String describe(String name, String what) {
+		return "bakersdelights:" + name + ": " + what;
 	}
 
 	/**
@@ -82,30 +93,36 @@
 		// not a sum.
 		player.func_71024_bL().field_75127_a = 0;
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bakersdelights:" + name));
+		// A row whose name matches no food would otherwise stop at a bare NullPointerException on
+		// one of the next lines, so both the item and its food are checked before use.
+		assertNotNull(item, describe(name, "no item is registered under this name"));
 		// The stack holds two, so eating exactly one leaves a count of 1.
 		ItemStack stack = new ItemStack(item, 2);
 		Food food = item.func_219967_s();
-		assertEquals(hunger, food.func_221466_a());
-		assertEquals(saturation, food.func_221469_b());
+		assertNotNull(food, describe(name, "the item has no food properties"));
+		assertEquals(hunger, food.func_221466_a(), describe(name, "hunger restored by the food"));
+		assertEquals(saturation, food.func_221469_b(), describe(name, "saturation of the food"));
 		// Builds the flags text in the fixed order always, glint, meat and trims the trailing
 		// space. A golden row gives "always glint", a meat row gives "meat", and a plain row gives
 		// "".
 		assertEquals(flags == null ? "" : flags, ((food.func_221468_d() ? "always " : "") + (item.func_77636_d(stack) ? "glint " : "")
-				+ (food.func_221467_c() ? "meat" : "")).trim());
-		assertEquals(maxStack, item.func_77639_j());
-		assertEquals(useDuration, item.func_77626_a(stack));
-		assertEquals(UseAction.EAT, item.func_77661_b(stack));
+				+ (food.func_221467_c() ? "meat" : "")).trim(), describe(name, "flags, in the order always, glint, meat"));
+		assertEquals(maxStack, item.func_77639_j(), describe(name, "max stack size"));
+		assertEquals(useDuration, item.func_77626_a(stack), describe(name, "use duration"));
+		assertEquals(UseAction.EAT, item.func_77661_b(stack), describe(name, "use action"));
 
 		// The same stack object must come back, shrunk in place.
-		assertSame(stack, item.func_77654_b(stack, world, player));
-		assertEquals(1, stack.func_190916_E());
-		assertEquals(hunger, player.func_71024_bL().field_75127_a);
+		assertSame(stack, item.func_77654_b(stack, world, player), describe(name, "finishing use returned a different stack"));
+		assertEquals(1, stack.func_190916_E(), describe(name, "count left of a stack of two after one bite"));
+		assertEquals(hunger, player.func_71024_bL().field_75127_a, describe(name, "food level after one bite from zero"));
 		// Effects are compared as a printed list, so a row must list them in the order they are
 		// applied.
-		assertEquals("[" + (effects == null ? "" : effects) + "]", player.func_193076_bZ().values().toString());
+		assertEquals("[" + (effects == null ? "" : effects) + "]", player.func_193076_bZ().values().toString(),
+				describe(name, "effects on the player, in the order applied"));
 		// Lists only non-empty slots, each printed as a count and an item name.
 		assertEquals("[" + (given == null ? "" : given) + "]", player.field_71071_by.field_70462_a.stream()
-				.filter(slot -> !slot.func_190926_b()).collect(Collectors.toList()).toString());
+				.filter(slot -> !slot.func_190926_b()).collect(Collectors.toList()).toString(),
+				describe(name, "non-empty inventory slots after eating"));
 	}
 
 	@Test
@@ -115,12 +132,15 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", living);
 		BananaCakepopFoodEatenProcedure.executeProcedure(dependencies);
-		assertEquals("[minecraft:glowing 9600 amp 1]", living.func_193076_bZ().values().toString());
+		assertEquals("[minecraft:glowing 9600 amp 1]", living.func_193076_bZ().values().toString(),
+				"effects on a plain LivingEntity after BananaCakepopFoodEaten");
 		// An ItemEntity is not a LivingEntity, so the test expects nothing to be applied to it and
 		// no entity to be added to the world.
 		dependencies.put("entity", new ItemEntity(world, 0, 64, 0, new ItemStack(Items.field_151055_y)));
 		BananaCakepopFoodEatenProcedure.executeProcedure(dependencies);
-		assertTrue(world.entities.isEmpty());
+		// The listing is built only on failure and shows what the procedure dropped into the world.
+		assertTrue(world.entities.isEmpty(),
+				() -> "BananaCakepopFoodEaten added entities to the world for an ItemEntity: " + world.entities);
 	}
 
 	@ParameterizedTest
@@ -138,12 +158,19 @@
 			// static.
 			Class.forName("net.mcreator.bakersdelights.procedures." + procedure + "FoodEatenProcedure")
 					.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>());
+		} catch (InvocationTargetException thrown) {
+			// The procedure threw instead of reporting the missing entity. The failure keeps the
+			// original cause and whatever was printed before it, which would otherwise be lost with
+			// the buffer; finally still restores the stream.
+			fail(procedure + "FoodEatenProcedure threw instead of reporting the missing entity; printed before that: \""
+					+ printed + "\"", thrown.getCause());
 		} finally {
 			// Restored in finally so that a failing procedure cannot leave later tests writing
 			// into this buffer.
 			System.setErr(err);
 		}
 		// trim drops the separator that println adds, so exactly this one line must be printed.
-		assertEquals("Failed to load dependency entity for procedure " + procedure + "FoodEaten!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure " + procedure + "FoodEaten!", printed.toString().trim(),
+				procedure + "FoodEatenProcedure must print exactly this one line to standard error");
 	}
 }
